The confirmation dialog always treats its remark as optional. The box says so in its hint, and pressing the positive button closes the dialog even when nothing was typed, so the caller only receives an empty string once it is too late to ask again. Some confirmations need a reason. Let a caller declare the remark mandatory: the box should then say it is mandatory, and confirming with a blank remark should keep the dialog open and tell the user what is missing. Cancelling must stay possible without a remark, and dialogs that ask for nothing special must behave as they do today.

The dialog has one job beyond a stock confirmation: it collects a remark and hands it to the positive listener. Today that remark can only be optional. The hint is fixed at "备注（选填）", the class comment promises "" when the box is left empty, and the positive click passes on whatever is there. A caller that needs a reason has no way to say so.

The caller cannot easily make up for this in its own listener either. The comment in the positive handler states the cause: the platform dialog dismisses itself after the click. By the time the listener sees an empty string, the dialog is already on its way out. The best a caller can do is complain and build a fresh dialog, which also means a fresh empty box. The check has to live where the box and the button are both at hand, and that is the builder.

I want this to be opt-in. AllQuoteActivity and DetailsAwardActivity2 construct the builder and pass a "确定" button with a listener taking the text, and neither should notice anything. So the new state is a boolean that defaults to false, with a chained setter in the same shape as the others. With it false, the hint text is the present one, no extra listener is installed, and the click still goes through the platform's own route.

The obvious first idea is to test the text inside the existing DialogInterface.OnClickListener and return early when it is blank. That suppresses the callback but not the dismissal, so the user would see the dialog vanish as though the action had gone through, which is worse than today. Keeping the dialog open requires replacing the click listener on the button view itself, because the platform's automatic dismissal is attached to the listener it puts there.

That button does not exist yet when create returns, since an AlertDialog normally inflates its content when it is first shown. The builder hands the dialog back unshown, so I cannot fetch the button right after builder.create(). An OnShowListener is the natural hook: once the dialog is up, getButton returns the real view and I can set my own View.OnClickListener. Calling the dialog's own create method early would also work, but it depends on a newer API level, and I would have to check what the project supports.

The cost of that hook is that a Dialog holds only one show listener. A caller that sets its own on the returned dialog would displace mine, and the blank check with it. That can only affect someone who opts in, so I document it on the setter instead of building machinery around it. Showing the same dialog again after a dismissal is harmless, because the hook just installs an equivalent click listener once more.

Another option is to disable the positive button until something is typed. It needs the same hook plus a text watcher, and a greyed-out button does not explain itself. Letting the user press and then marking the box with "请填写备注" says exactly what is missing, and the focus moves to the place where it has to be typed. The error goes away when the text changes, as that is how EditText treats it.

Blank should mean more than zero characters, otherwise one space defeats the rule. String.trim handles ordinary whitespace but leaves the full-width space U+3000 alone, and a Chinese keyboard produces that character readily. I map it to a plain space before trimming. This is only for the test: the listener still receives the text exactly as typed, so " 价格合适 " arrives with its spaces, as it does now.

Take an empty box and a press on "确定". At present the listener is called with "" and the dialog closes, and without opting in that remains the result. With the remark required, the cleaned text is empty, the box shows the error, the listener is not called and the dialog stays. A single "\u3000" is delivered as a remark today, while in required mode it is refused like the empty box. With "价格合适", both modes call the listener with that text and then close.

On the accepted path I must reproduce what the platform did for me: call the listener first, then dismiss. The which argument is BUTTON_POSITIVE, the value the platform passes for that button, and the dialog argument is the same AlertDialog. Both routes need the null check on the listener and the read of the box, so I move those into a small helper that each of them calls. A required dialog with no listener then still insists on text and simply closes once it has some.

Two combinations deserve a thought. If the remark is required but no positive text was set, there is no such button and getButton would give null, so the hook is installed only when positiveText is present. The negative button is left alone: it goes through the platform route, closes with a null listener as its comment says, and never looks at the box. Giving up on an action should not demand a reason for it. The hint also has to follow the mode, since "选填" next to an enforced rule would be a contradiction.

Tests should pin the default first: the optional hint, an empty press that delivers "" and a dialog that closes. For required mode they should check the "必填" hint, that empty, plain-space and full-width-space input each leave the dialog showing with an error and no callback, and that real text reaches the listener once, unchanged, before the dialog closes. A further case should cancel a required dialog with an empty box, and one more should show a required dialog that has no positive button. These need a shown dialog and a running main looper, so they probably belong in an instrumented or simulated Android environment.

@@ -10,12 +10,14 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 
 /**
  * Confirmation dialog with a remark box: the positive listener also receives the text typed in
- * the box ("" when left empty).
+ * the box ("" when left empty). A caller can make the remark required; the dialog then stays open
+ * on a positive click until the box holds some text.
  */
 public class CustomDialog {
 
@@ -40,6 +42,7 @@
         private String negativeText;
         private OnPositiveClickListener positiveListener;
         private DialogInterface.OnClickListener negativeListener;
+        private boolean remarkRequired;
 
         public Builder(Context context) {
             this.context = context;
@@ -52,6 +55,15 @@
 
         public Builder setMessage(String message) {
             this.message = message;
+            return this;
+        }
+
+        /**
+         * Whether the positive button insists on a remark; false by default. The check is installed
+         * through the dialog's OnShowListener, so do not set another one on the created dialog.
+         */
+        public Builder setRemarkRequired(boolean required) {
+            this.remarkRequired = required;
             return this;
         }
 
@@ -69,7 +81,7 @@
 
         public Dialog create() {
             final EditText remark = new EditText(context);
-            remark.setHint("备注（选填）");
+            remark.setHint(remarkRequired ? "备注（必填）" : "备注（选填）");
             LinearLayout layout = new LinearLayout(context);
             // dp to px by density, truncated: 20 dp at density 2.75 is 55 px, and at 1.33 it is
             // 26.6, so 26 px.
@@ -88,11 +100,9 @@
                 builder.setPositiveButton(positiveText, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        if (positiveListener != null) {
-                            // The platform dialog dismisses itself after this click, and the
-                            // listener reads the text before that happens.
-                            positiveListener.onClick(dialog, which, remark.getText().toString());
-                        }
+                        // The platform dialog dismisses itself after this click, and the text is
+                        // read before that happens.
+                        deliverRemark(dialog, which, remark);
                     }
                 });
             }
@@ -100,8 +110,48 @@
                 // With a null listener the button still appears and just closes the dialog.
                 builder.setNegativeButton(negativeText, negativeListener);
             }
+            AlertDialog dialog = builder.create();
+            if (remarkRequired && positiveText != null) {
+                requireRemark(dialog, remark);
+            }
             // Returned without being shown; the caller calls show().
-            return builder.create();
+            return dialog;
+        }
+
+        /**
+         * Replaces the positive button's click so that a blank remark keeps the dialog open. The
+         * button exists only once the dialog is shown, hence the OnShowListener.
+         */
+        private void requireRemark(final AlertDialog dialog, final EditText remark) {
+            dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+                @Override
+                public void onShow(DialogInterface shown) {
+                    dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            if (isBlank(remark.getText().toString())) {
+                                remark.setError("请填写备注");
+                                remark.requestFocus();
+                                return;
+                            }
+                            // The platform no longer dismisses after this click, so do it here.
+                            deliverRemark(dialog, DialogInterface.BUTTON_POSITIVE, remark);
+                            dialog.dismiss();
+                        }
+                    });
+                }
+            });
+        }
+
+        private void deliverRemark(DialogInterface dialog, int which, EditText remark) {
+            if (positiveListener != null) {
+                positiveListener.onClick(dialog, which, remark.getText().toString());
+            }
+        }
+
+        private static boolean isBlank(String text) {
+            // trim() leaves the full-width space typed by Chinese keyboards.
+            return text.replace('\u3000', ' ').trim().isEmpty();
         }
     }
 }
